Several cities have more than one customs site for WeChat Pay: Guangzhou has three entries and Zhengzhou has two. The city exists only as the opening words of each label, so code that knows a merchant's city cannot ask which sites belong to it without picking labels apart. Please let callers read the city of each site, in Chinese as the labels write it, and get all sites of a given city in declaration order. An unknown or null city should give an empty result. Existing codes, labels, their order and the present lookups must stay as they are.

Each constant today carries two strings, a code and a label. The header comment says the static lookups turn a code or a label into one constant, and that suits a caller who already knows the exact site. It does not suit a caller who only knows the city, because no value on the constant says which city it is in. The fact is there for a human reader, at the front of every label, but the code never states it.

The gap matters because city and site are not one to one. GUANGZHOU_ZS, GUANGZHOU_HP_GJ and GUANGZHOU_NS_GJ all sit in 广州, and ZHENGZHOU_BS and ZHENGZHOU_ZH_ZS both sit in 郑州. The other seven cities have one entry each, so twelve constants cover nine cities. Anything that wants to offer the choices for one city needs a group of constants as its answer, and a lookup that yields a single constant cannot express that.

The cheapest idea is to test whether the label starts with the city. I don't want that, for two reasons. First, the label is display text and setName can replace it at run time, so a reworded label would quietly move a site out of its city. Second, a prefix test also accepts partial or overlong input: 广 would match all three Guangzhou entries, and so would an empty string, which would match every constant in the enum.

Cutting the code at its first underscore is the other option the data suggests, since GUANGZHOU_NS_GJ and GUANGZHOU_ZS share their first part. That gives the romanised form instead of the Chinese text the labels use, and it makes the spelling of an identifier meant for the payment side carry a second meaning. An explicit third value on each constant is plainer: the constructor demands it, so whoever adds a site later has to say where it is or the class does not compile.

So I add a city string to every entry and a getter for it. The field is final and has no setter. The label next to it can be changed, but I see no reason for a site to move to another city while the program runs, and a changeable value would let one caller alter the grouping for everyone else. The constructor belongs to the enum and is only used by its own constants, so widening it touches no outside code.

The lookup, getEnumsByCity, walks values() and collects each constant whose city equals the argument. With 广州 it returns GUANGZHOU_ZS, GUANGZHOU_HP_GJ and GUANGZHOU_NS_GJ, in that order. Under the present lines the same string leads nowhere useful: no constant has the bare label 广州, since the three labels are 广州(总署版), 广州黄埔国检 and 广州南沙国检. With 天津 the new lookup returns a list holding just TIANJIN, whose label happens to be the same as its city.

On a miss I return an empty list, not null. The header comment already warns that the string lookups and the enum lookups signal a miss in different ways, and this adds a third form, so that comment has to be extended or it would be incomplete. An empty list is still the natural answer to a question about a group, and a caller can loop over it without a check. A null argument takes the same path, because equals is called on the constant's own city and simply returns false.

The match is exact, so passing a full label such as 广州(总署版) gives an empty list, and so does 广州市 with the suffix that addresses often carry. I could strip that suffix, but the enum would then be guessing at address formats. Callers that start from an address probably have to normalise it themselves, and the comment on the method states the rule with an example. BEIJING_ZS deserves a second look because its label, 北京保税仓, describes a warehouse, but the label still opens with the city, so 北京 is right for it.

The returned list is a fresh ArrayList on every call. ALL_ENUMS is wrapped as unmodifiable because it is one shared object; here nothing is shared, so a caller may sort or filter its copy without affecting anyone. That needs one more import. ALL_ENUMS itself is built from values() as before, and since the constants keep their positions, its order does not move.

A test should pin the three Guangzhou constants and their order, the two for 郑州, and the single entry for 天津. It should also check that null, an empty string, 广州市 and a full bracketed label each give an empty list. One further check is worth having: every constant's label starts with its city, which holds for all twelve entries as shipped and would catch a wrong value typed in for a new site. Finally, codes and labels should be compared with their present values, because those strings are what existing callers rely on.

@@ -1,32 +1,38 @@
 /*
  * Enumerates customs declaration sites used for WeChat Pay. In every entry the code string is the
  * same as the constant's name. Static lookups scan values() to turn a code or a label into a
- * constant. The string-returning lookups give "" on a miss and the enum-returning lookups give
- * null, so callers must check each differently.
+ * constant, or a city into all of its sites. The string-returning lookups give "" on a miss, the
+ * lookups for a single constant give null, and the lookup by city gives an empty list, so callers
+ * must check each differently.
  */
 package com.ixdeto.op.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public enum DeclarCustomForWechatPayEnum {
 
-	GUANGZHOU_ZS("GUANGZHOU_ZS","广州(总署版)"),
-	GUANGZHOU_HP_GJ("GUANGZHOU_HP_GJ","广州黄埔国检"),
-	GUANGZHOU_NS_GJ("GUANGZHOU_NS_GJ","广州南沙国检"),
-	HANGZHOU_ZS("HANGZHOU_ZS","杭州(总署版)"),
-	NINGBO("NINGBO","宁波"),
-	ZHENGZHOU_BS("ZHENGZHOU_BS","郑州(保税物流中心)"),
-	CHONGQING("CHONGQING","重庆"),
-	SHANGHAI_ZS("SHANGHAI_ZS","上海(总署版)"),
-	SHENZHEN("SHENZHEN","深圳"),
-	BEIJING_ZS("BEIJING_ZS","北京保税仓"),
-	ZHENGZHOU_ZH_ZS("ZHENGZHOU_ZH_ZS","郑州综保(总署版)"),
-	TIANJIN("TIANJIN","天津");
+	GUANGZHOU_ZS("GUANGZHOU_ZS","广州(总署版)","广州"),
+	GUANGZHOU_HP_GJ("GUANGZHOU_HP_GJ","广州黄埔国检","广州"),
+	GUANGZHOU_NS_GJ("GUANGZHOU_NS_GJ","广州南沙国检","广州"),
+	HANGZHOU_ZS("HANGZHOU_ZS","杭州(总署版)","杭州"),
+	NINGBO("NINGBO","宁波","宁波"),
+	ZHENGZHOU_BS("ZHENGZHOU_BS","郑州(保税物流中心)","郑州"),
+	CHONGQING("CHONGQING","重庆","重庆"),
+	SHANGHAI_ZS("SHANGHAI_ZS","上海(总署版)","上海"),
+	SHENZHEN("SHENZHEN","深圳","深圳"),
+	BEIJING_ZS("BEIJING_ZS","北京保税仓","北京"),
+	ZHENGZHOU_ZH_ZS("ZHENGZHOU_ZH_ZS","郑州综保(总署版)","郑州"),
+	TIANJIN("TIANJIN","天津","天津");
 	
 	private String code;
 	private String name;
+	/**
+	 * The city the site belongs to, without any suffix; several sites can share one city.
+	 */
+	private final String city;
 	
 	/**
 	 * A shared read-only list made once from values(); because it is unmodifiable, callers cannot
@@ -34,10 +40,11 @@
 	 */
 	public static final List<DeclarCustomForWechatPayEnum> ALL_ENUMS = Collections.unmodifiableList(Arrays.asList(DeclarCustomForWechatPayEnum.values()));
 	
-	DeclarCustomForWechatPayEnum(String code,String name){
+	DeclarCustomForWechatPayEnum(String code,String name,String city){
 				
 		this.code = code;
 		this.name = name;		
+		this.city = city;
 	}
 	
 	/**
@@ -85,6 +92,21 @@
 		}
 	}
 
+	/**
+	 * Returns every site of the given city in declaration order. The match is exact, so "广州"
+	 * returns three constants while "广州(总署版)" returns none. An unknown or null city gives an
+	 * empty list. Each call builds a new list, which the caller may change.
+	 */
+	public static List<DeclarCustomForWechatPayEnum> getEnumsByCity(String city){
+		List<DeclarCustomForWechatPayEnum> list = new ArrayList<DeclarCustomForWechatPayEnum>();
+		for(DeclarCustomForWechatPayEnum e : DeclarCustomForWechatPayEnum.values()){
+			if(e.getCity().equals(city)){
+				list.add(e);
+			}
+		}
+		return list;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -104,4 +126,12 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * The city is fixed for each constant and has no setter, so changing the name does not move a
+	 * site to another city.
+	 */
+	public String getCity() {
+		return city;
+	}
 }
